The audio cache has no way to drop a single track on request. A track's item and its downloaded file stay until the least recently used item is pushed past the capacity. Callers need to remove one track, and its file on disk, whenever they want.

Today the only way an item leaves the map is through `removeEldestEntry`. When `size()` exceeds `capacity`, the eldest entry goes to `dropped`, which deletes the downloaded file with a `FileDeleteTask` and passes the result to the `DeleteCallback`. A caller can clear the downloaded flag with `setDownloaded(key, false)`, but the item still takes a slot and its file stays on disk. `getKey(path)` and `isTaken` also keep treating the path as in use. So "forget this track" cannot be done without replacing the whole map.

I want a removal method that does the same work as a capacity drop. It takes the item out of `items` under the lock and hands it to `dropped`. That keeps the existing checks: the item must be marked downloaded, have a non-empty path, and have a file that exists. The delete callback is told exactly as it is for evicted items, so the service's callback handles both cases without change. I don't want a second deletion path that could drift from `dropped`. I call `dropped` after leaving the synchronized block, since it only starts a task and reads fields of an item the map no longer holds. The method returns whether the key was present, which callers can use.

Take a downloaded key "http://host/a/b.mp3" whose path is the audio folder's "b.mp3". Today nothing removes it short of eviction. With the new method, removing it returns true and `hasItem` then gives false. The file's deletion is started, and the callback gets the key, the path and the result. A later `allocatePath` for another "…/b.mp3" URL gives "b.mp3" again instead of "b-1.mp3", because `isTaken` no longer finds the path. Removing an absent key returns false and does nothing. Removing an item that was never downloaded deletes no file and tells the callback nothing, the same as an evicted one.

The `DeleteCallback` comment and the comment on `dropped` mention only the capacity, so both have to say removal as well. A test should cover three cases: the return value for present and absent keys, that the item is gone, and that the callback fires only for downloaded items with an existing file.

@@ -24,7 +24,7 @@
 public class AudioCacheMap {
 
     /**
-     * Gets the result of deleting the file of an item dropped past the capacity.
+     * Gets the result of deleting the file of an item removed or dropped past the capacity.
      */
     interface DeleteCallback {
         void onDeleteResult(String key, String path, boolean result);
@@ -249,7 +249,25 @@
         }
     }
 
-    // Deletes the downloaded file of an item dropped past the capacity.
+    /**
+     * Removes the key's item and deletes its downloaded file, as when an item is dropped past
+     * the capacity; the delete callback is told of the deletion.
+     *
+     * @return whether the key was present
+     */
+    boolean removeItem(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        dropped(key, item);
+        return true;
+    }
+
+    // Deletes the downloaded file of an item removed or dropped past the capacity.
     private void dropped(final String key, CacheItem item) {
         final String path = item.path;
         if (item.downloaded && path.length() > 0 && new File(path).exists()) {
